The activity header decodes its advertise picture at whatever size the server sends, even when the view showing it is much smaller. A large banner therefore costs memory and decoding time that nobody sees, just as the screen fills in. Leaving the screen lets an unfinished picture carry on, and closing or joining spends more fragment transactions than needed.

Make opening, joining and leaving this screen cheaper. The header must look the same, the same fragments must end up hidden or removed, and a picture must still appear where the view's size is not settled.

The costly step here is the picture load in onActiveInfoLoaded. It asks Picasso for the advertise photo, sets the aliceblue placeholder and calls into on titleImage, with no size given. Picasso then decodes the picture at its own dimensions, and the ImageView scales the result every time it draws. The amount of memory is set by whoever uploaded the banner, not by the device showing it.

Take a 3000 by 2000 picture and a view whose content area is 1080 by 600. At four bytes per pixel, the present lines hold a bitmap of 24,000,000 bytes. If the view crops to its centre, a bitmap of 1080 by 600 is enough, which is 2,592,000 bytes. If the view fits the whole picture inside itself, the scale is 0.3 and the bitmap is 900 by 600, or 2,160,000 bytes. What reaches the screen covers the same area in both cases.

The obvious shortcut is Picasso's fit, which waits for the view to be laid out and uses its bounds. I don't want it here, because it never starts the load while a dimension stays at zero. A view that wraps its content and shows only a colour placeholder can have no height at all until the picture arrives, so the header could stay empty for good. I don't know from this code how the layout sizes the view, so I need a path that degrades to today's load instead.

So I measure the view myself when the answer arrives, subtract its padding, and call resize only when both dimensions are positive. The answer probably comes over the network and so normally lands after the first layout pass. If it comes earlier, the width is 0, no resize is applied, and the picture loads exactly as it does now. That case gains nothing, but it loses nothing either.

Positive dimensions alone are not enough. If either layout parameter is WRAP_CONTENT, the picture itself helps decide the size of the view, and a smaller bitmap could shrink the header. I therefore leave the request alone in that case. This does mean the gain depends on the layout giving the image a fixed or parent-driven size, which still has to be checked in the layout resource.

The scale type decides how to shrink without changing the look. CENTER_CROP pairs with Picasso's centerCrop, and the three fit types that keep the aspect ratio pair with centerInside, after which the view still places the result at its start, centre or end. FIT_XY stretches to the bounds, which is what a plain resize does. CENTER, CENTER_INSIDE and MATRIX all depend on the picture's own pixel size in some way, so they keep the full load.

There is one cost to admit. A picture smaller than the view is now scaled up to it during the load, where before the view enlarged it while drawing. That bitmap is bigger than the source, but it can't exceed the content area of the view, so the worst case is bounded. Picasso's onlyScaleDown would avoid even that, but it exists only in later 2.x releases and nothing in this code tells me which one is in use.

I hand the helper a RequestCreator rather than the photo value. The chain up to placeholder then stays where it is, with the same overload of load chosen as today, and the helper only decides about size. A missing photo also keeps its present treatment, because nothing about the source is inspected on the way.

The next waste is on the way out. onDestroy removes the pages, dismisses the loading indicator and posts the event, but it says nothing to Picasso, so a banner still downloading carries on for a view that is going away. Calling cancelRequest with titleImage drops just that view's request. It goes after the page removal and before the loading indicator is dismissed. An info answer that arrives after onDestroy can still start a load. That is a question about the presenter's lifetime, and I leave it alone.

The same method opens and commits a transaction for each page that is still added. With three added pages that is three transactions; with one it is one. I collect the removals in a single transaction, created only when the first added page turns up, so a teardown with nothing to remove still commits nothing. For a single page this saves nothing, and I don't claim otherwise. It simply stops the cost growing with the length of the list. The commit keeps commitAllowingStateLoss, as before.

Joining has a similar shape. After openShow, one transaction hides this fragment, and hideFragment("message_center") may then commit a second. Both are queued from the same click, so they can share one. commitAllowingStateLoss only schedules the work, so the visibility test on the message centre already runs before the first hide takes effect. Testing it while building a shared transaction therefore gives the same answer. With the message centre visible, two commits become one; with it absent or hidden, there is one commit either way.

hideFragment is public, so it keeps its name, its parameter and its behaviour of doing nothing when the tagged fragment is missing or not visible. I move the lookup and the visibility test into a small private method that both it and the join branch use, so the condition lives in one place. Passing a transaction into hideFragment instead would change a method that other classes may call.

In initView, the adapter receives its list through setList and is then given to the pager by setAdapter. The notifyDataSetChanged that follows announces a change that hasn't happened, since the list is complete before the pager sees it. At best it makes the pager look over the same data and ask for layout again. I drop it. The listener registrations between the two calls don't depend on it. FragmentAdapter probably doesn't attach anything special to that call, but a quick look at it is worthwhile.

A test should pin the size decision first. A view laid out at 1080 by 600 with fixed parameters and CENTER_CROP should end up with a 1080 by 600 bitmap, while the same view with a WRAP_CONTENT height, or not yet laid out, should get the picture at its own size. It should also check that padding is subtracted. On the fragment side, I'd check that joining leaves this fragment and a visible message centre hidden, that a missing message centre causes no failure, and that destroying the screen removes every added page and cancels the pending picture.

@@ -2,14 +2,17 @@
  * Shows one activity's header, with title, advertise image, description and join button, above a
  * tab pager holding one SAShowFragment per tab title. initView reads the id and type from the
  * arguments, asks ActiveInfoPresenter for the activity info in the application language, builds
- * the tabs and pages, and posts an ActiveIdEvent with the id. onDestroy removes the child pages
- * and posts ActiveIdEvent("0"). onActiveInfoLoaded fills the header and keeps the response, which
- * the join button needs before it can open the show on the hosting FoundActivity. onLoadFailed
- * shows the failure page, whose reload text repeats the info request.
+ * the tabs and pages, and posts an ActiveIdEvent with the id. onDestroy removes the child pages,
+ * cancels an unfinished advertise image and posts ActiveIdEvent("0"). onActiveInfoLoaded fills the
+ * header and keeps the response, which the join button needs before it can open the show on the
+ * hosting FoundActivity. The advertise image is decoded at the size of its view where the layout
+ * settles that size, and at its own size otherwise. onLoadFailed shows the failure page, whose
+ * reload text repeats the info request.
  */
 package cn.garretix.sightplus.domain.showactive;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,7 @@
 import unnamed.ActiveInfoPresenter;
 import unnamed.EventBusHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ShowActiveFragment extends BaseFragment implements TabLayout.OnTabSelectedListener,View.OnClickListener,ActiveInfoContract.Callback {
 
@@ -109,12 +113,12 @@
         pagerAdapter.setList(fragments);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The list is complete before the pager gets the adapter, so no change has to be announced.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setOnTabSelectedListener(this);
         // Pager swipes move the selected tab, and onTabSelected moves the pager for tab taps,
         // which keeps the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        pagerAdapter.notifyDataSetChanged();
         // The loading indicator stays up until onActiveInfoLoaded or onLoadFailed dismisses it.
         baseHelper().showLoading();
         tryReload.setOnClickListener(this);
@@ -125,14 +129,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only pages that are still added get removed; commitAllowingStateLoss lets the removal
-        // run even after the state has been saved.
+        // Only pages that are still added get removed, all in one transaction, which is not even
+        // started when there is nothing to remove.
+        FragmentTransaction removal = null;
         for (int i = 0; i <fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if(fragment!=null&&fragment.isAdded()){
-                getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                if(removal==null){
+                    removal = getFragmentManager().beginTransaction();
+                }
+                removal.remove(fragment);
             }
         }
+        if(removal!=null){
+            // commitAllowingStateLoss lets the removal run even after the state has been saved.
+            removal.commitAllowingStateLoss();
+        }
+        // An advertise image that is still on its way has no view left to fill.
+        Picasso.with(SightPlusApplication.getContext()).cancelRequest(titleImage);
         baseHelper().dismissLoading();
         // The id "0" is posted as the event that follows this screen's teardown.
         EventBusHolder.bus.post(new ActiveIdEvent("0"));
@@ -154,8 +168,13 @@
                         // This fragment and any visible "message_center" fragment are then hidden.
                         application.curModelType = activeInfo.getResult().getModelType();
                         ((FoundActivity)getActivity()).openShow(activeInfo.getResult().getCode(),activeInfo.getResult().getIeId());
-                        getFragmentManager().beginTransaction().hide(ShowActiveFragment.this).commitAllowingStateLoss();
-                        hideFragment("message_center");
+                        FragmentTransaction hiding = getFragmentManager().beginTransaction();
+                        hiding.hide(ShowActiveFragment.this);
+                        Fragment messageCenter = findVisibleFragment("message_center");
+                        if(messageCenter!=null){
+                            hiding.hide(messageCenter);
+                        }
+                        hiding.commitAllowingStateLoss();
                     }
                 }
                 break;
@@ -174,7 +193,9 @@
             activeInfo = activeRes;
             baseHelper().setTitle(activeRes.getResult().getActivityTitle());
             // The aliceblue color fills the image view until Picasso has loaded the picture.
-            Picasso.with(SightPlusApplication.getContext()).load(activeRes.getResult().getAdvertisePhoto()).placeholder(R.color.aliceblue).into(titleImage);
+            RequestCreator photoRequest = Picasso.with(SightPlusApplication.getContext()).load(activeRes.getResult().getAdvertisePhoto()).placeholder(R.color.aliceblue);
+            limitToTitleImage(photoRequest);
+            photoRequest.into(titleImage);
             descText.setText(activeRes.getResult().getContent());
             joinButton.setVisibility(View.VISIBLE);
             failedPage.setVisibility(View.GONE);
@@ -215,9 +236,56 @@
      * happens.
      */
     public void hideFragment(String fm_tag) {
+        Fragment targetFragment = findVisibleFragment(fm_tag);
+        if (targetFragment != null) {
+            getFragmentManager().beginTransaction().hide(targetFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment with this tag, or null when it does not exist or is not visible.
+     */
+    private Fragment findVisibleFragment(String fm_tag) {
         Fragment targetFragment = getFragmentManager().findFragmentByTag(fm_tag);
         if (targetFragment != null&&targetFragment.isVisible()) {
-            getFragmentManager().beginTransaction().hide(targetFragment).commitAllowingStateLoss();
+            return targetFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the request deliver a bitmap no larger than the content area of titleImage, scaled
+     * the way the view would scale it. The request is left as it is, and so loads the picture at
+     * its own size, when the view has no size yet, when the picture decides the size of the view,
+     * or when the scale type depends on the picture's own size.
+     */
+    private void limitToTitleImage(RequestCreator request) {
+        ViewGroup.LayoutParams params = titleImage.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int width = titleImage.getWidth() - titleImage.getPaddingLeft() - titleImage.getPaddingRight();
+        int height = titleImage.getHeight() - titleImage.getPaddingTop() - titleImage.getPaddingBottom();
+        // Both are 0 or less until the view has been laid out, and resize needs real dimensions.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        switch (titleImage.getScaleType()) {
+            case CENTER_CROP:
+                request.resize(width, height).centerCrop();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                request.resize(width, height).centerInside();
+                break;
+            case FIT_XY:
+                // A plain resize stretches the picture to the bounds, just as the view does.
+                request.resize(width, height);
+                break;
+            default:
+                break;
         }
     }
 }
